The price on each order row follows the device locale instead of the fixed format the row promises. On a device set to, for example, German or French, 128.5 shows as "￥128,50" rather than "￥128.50". Halves are also rounded to even, so 0.125 shows as "￥0.12". The price should always show two decimals with a dot, and halves should round up, as shoppers expect.

The row builds its price text with a fresh DecimalFormat("0.00") and prefixes "￥". The one-argument constructor takes its symbols from the default locale. The decimal separator, and on some devices the digits themselves, therefore depend on the phone's language settings and not on the currency shown. The comment above the line says 128.5 becomes ￥128.50. That only holds where the default locale uses a dot. On a comma-decimal locale the same order reads ￥128,50, which looks wrong next to a yuan sign and clashes with every other price in the app that is probably formatted server-side or with a dot. A second, quieter flaw is rounding. DecimalFormat defaults to HALF_EVEN, so an exactly representable 0.125 is shown as 0.12, and 0.375 as 0.38. Banker's rounding is surprising on a price label.

I want the formatter pinned to a known symbol set and an explicit rounding mode. I plan to pass DecimalFormatSymbols.getInstance(Locale.US) to the two-argument DecimalFormat constructor and call setRoundingMode(RoundingMode.HALF_UP) before formatting. I considered String.format("%.2f", ...), which the surrounding code does not use. It would also need an explicit Locale and uses HALF_UP only implicitly. Staying with DecimalFormat keeps the same pattern and the same format call, so whatever numeric type getPrice returns keeps working exactly as it does now. I also keep the formatter local to convert, as it is today, rather than turning this into a shared-instance change. The fix is about what the text says, not about allocation.

This needs three new imports: java.math.RoundingMode, java.text.DecimalFormatSymbols and java.util.Locale. They sit in the existing java.* block in alphabetical order. The comment above the price line has to change too. It currently claims a fixed output that the code does not guarantee, and it should state the dot separator and half-up rounding with examples that now hold. Nothing else in the row changes. The "￥" prefix, the "0.00" pattern with no grouping, the view id and the button logic all stay as they are. The constructor used by the order list screen is untouched.

With a default locale using a comma, 128.5 currently gives "￥128,50" and will give "￥128.50". With a default locale using a dot, 0.125 currently gives "￥0.12" and will give "￥0.13", while 99 stays "￥99.00". One caveat remains. HALF_UP applies to the exact binary value of a double, so a value like 2.675, stored slightly below the half, still rounds to 2.67. That is inherent to doubles and outside this fix.

A test should format under a forced comma locale such as Locale.GERMANY and assert the dot appears. It should also check that 0.125 renders as 0.13 and that whole numbers keep two zero decimals.

@@ -16,8 +16,11 @@
 import com.sellebex.mehood.R;
 import com.sellebex.mehood.base.MyApp;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单列表适配器
@@ -45,9 +48,12 @@
         // Room count and room name, e.g. 2 rooms of a room named X give "2间，X".
         holder.setText(R.id.tv_room_name, item.getInformation().getNumber() + "间，" + item.getRoom().getName());
         holder.setText(R.id.tv_time, item.getInformation().getDate().getStart() + "-" + item.getInformation().getDate().getEnd());
-        // The price is always shown with two decimals, e.g. 128.5 becomes ￥128.50 and 99 becomes
-        // ￥99.00.
-        holder.setText(R.id.tv_price, "￥" + new DecimalFormat("0.00").format(item.getPrice()));
+        // The price is always shown with two decimals and a dot as the decimal separator, whatever
+        // the device locale, and halves round up: 128.5 becomes ￥128.50, 99 becomes ￥99.00 and
+        // 0.125 becomes ￥0.13.
+        DecimalFormat priceFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        priceFormat.setRoundingMode(RoundingMode.HALF_UP);
+        holder.setText(R.id.tv_price, "￥" + priceFormat.format(item.getPrice()));
         // setGone(id, true) makes a view visible and false sets it GONE. Every branch sets all
         // five views because rows are recycled: a branch that skipped one would keep whatever
         // visibility the row had for the order it showed before.
